In the light stealer model, the four limbs are written out by hand over and over. Their fields and lookups use snake_case names, unlike the rest of the Java code. The layer definition repeats the same 2 by 30 by 2 builder line four times, with only the pivot and top edge differing. The walk and carry poses scatter those names through the method. A change to the limb shape currently means editing four near-identical long lines and hoping none is missed. Please declare the limb shape once and use normal Java field names. The baked geometry, part names and animation must stay exactly the same.

The model keeps seven private `ModelPart` fields. `head` and `hat` follow Java naming. The four limbs are `right_arm`, `left_arm`, `right_leg` and `left_leg`. Those underscored names come from the part names in the mesh, and those strings have to stay exactly as they are. Nothing forces the Java fields to copy them, though. Because the fields are private, I can rename them without touching any caller. The renderer only writes the public `carrying` and `creepy` flags and passes a baked `ModelPart` into the constructor.

The bigger awkwardness is in `createBodyLayer`. Each limb gets one very long line. Every line builds a fresh `CubeListBuilder` with texture offset (56, 0), a box 2 wide, 30 tall and 2 deep at x and z of -1, and a zero `CubeDeformation`, and then sets a pivot with z of 0. Between the four lines, only three numbers change: the box's starting y (-2 for the arms, 0 for the legs) and the pivot x and y. The comment above them already says all four limbs share one strip. The code just doesn't show that. If I wanted the limbs thicker or longer, I would have to edit four copies in step, and a slip in one would go unnoticed until someone sees a lopsided mob.

I want one private static helper that takes the parent `PartDefinition`, the part name, the box top, and the pivot x and y. It adds the child with exactly the builder the four lines use today. Each limb then becomes a short call that lists only what is special about that limb. I also considered building one `CubeListBuilder` and passing the same instance four times. That would depend on `addOrReplaceChild` copying the cube list rather than keeping the builder, which is a library detail the code shouldn't rely on. It also wouldn't make the pivots easier to read. With the helper, each part still gets its own fresh builder, just as now.

The part name stays a parameter, and the four strings stay "right_arm", "left_arm", "right_leg" and "left_leg". Per the class comment, this model also takes the vanilla enderman layer, which the renderer bakes, and the constructor's `m_171324_` lookups find parts by those names. The mod's client event bus also registers `createBodyLayer` for its own layer. So the names are the contract between the two meshes and must not move. Only the Java identifiers that hold the looked-up parts change, to `rightArm`, `leftArm`, `rightLeg` and `leftLeg`.

The values passed must reproduce today's mesh exactly.
- Right arm: top -2, pivot (-5, -12). Left arm: top -2, pivot (5, -12).
- Right leg: top 0, pivot (-2, -5). Left leg: top 0, pivot (2, -5).

A leg pivots at y -5 and its box runs from 0 to 30 below that, so it ends at y 25. That is one unit past the feet line at 24, as the comment says. An arm pivots at -12 and starts 2 units above it, so it spans -14 to 16. I'll reword the comment over the calls to say why the arms and legs differ in `top`, because that difference is now the only thing separating them.

In `setupAnim` the renamed fields show up in two places. The walk cycle gives each limb a scaled, clamped share of one `swing` value. The arms use 0.5 and the legs 0.7, with the signs paired so each arm moves against its own leg. The carrying block then overrides both arms' pitch to -0.5 and gives them a slight opposite roll of 0.05 and -0.05. I keep both blocks as they are apart from the field names. Their constants, signs and order all stay.

Here is a worked check that the animation doesn't shift. Take limbSwing 0 and limbSwingAmount 1. Then swing is cos(0) × 1 = 1.
- Right arm: `limit(-0.5)` = -0.4. Left arm: 0.4.
- Right leg: `limit(0.7)` = 0.4. Left leg: `limit(-0.7)` = -0.4.

With limbSwingAmount 0.5, swing is 0.5. The arms get -0.25 and 0.25, and the legs get 0.35 and -0.35, none of which is clamped. These numbers come out the same under the renamed fields, because the expressions don't change. When `carrying` is true, the arms end at pitch -0.5 in both versions. That is outside the ±0.4 clamp, which is intended, since the carry pose is assigned after the swing.

I'll put the helper right after `limit`, so the private static utilities sit together after `setupAnim`. It only needs `PartDefinition`, `CubeListBuilder`, `CubeDeformation` and `PartPose`, and all of those are already imported. So no new import is needed.

There are edge cases in how the helper receives its numbers. The pivot z is 0 for every limb, and so are the box's x and z offsets. So the helper keeps those fixed instead of taking them as arguments, which would just bring back the noise I'm removing. If a future limb needs a forward offset, that will be a deliberate change to the helper. The texture size passed to `LayerDefinition` is 64 by 32, and it stays unchanged, so the strip at (56, 0) with a 30-unit height still fits.

The constructor lookups keep their order and their strings. So a baked root that lacks one of the parts fails at the same lookup as before. The reset `forEach` at the top of `setupAnim` goes through `m_142109_()`, not through the named fields, so it still resets all seven parts.

A test should pin the output of `createBodyLayer`. After baking, each of the four limbs should have the same cube bounds, texture offset and initial pose as before, especially the leg bottom at y 25 and the arm top at y -14. A second check should run `setupAnim` with the two sample inputs above, with `carrying` on and off. It should compare the four limbs' pitch and roll with the values I worked out.

@@ -34,19 +34,19 @@
     private final ModelPart root;
     private final ModelPart head;
     private final ModelPart hat;
-    private final ModelPart right_arm;
-    private final ModelPart left_arm;
-    private final ModelPart right_leg;
-    private final ModelPart left_leg;
+    private final ModelPart rightArm;
+    private final ModelPart leftArm;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
 
     public LightStealerModel(ModelPart root) {
         this.root = root;
         this.head = root.m_171324_("head");
         this.hat = root.m_171324_("hat");
-        this.right_arm = root.m_171324_("right_arm");
-        this.left_arm = root.m_171324_("left_arm");
-        this.right_leg = root.m_171324_("right_leg");
-        this.left_leg = root.m_171324_("left_leg");
+        this.rightArm = root.m_171324_("right_arm");
+        this.leftArm = root.m_171324_("left_arm");
+        this.rightLeg = root.m_171324_("right_leg");
+        this.leftLeg = root.m_171324_("left_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -60,12 +60,13 @@
         partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(-0.5F)), PartPose.m_171419_(0.0F, -13.0F, 0.0F));
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
-        // All four limbs share one 2 by 30 by 2 strip of the texture; the legs reach 1 unit below
-        // the feet line.
-        partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.0F, -12.0F, 0.0F));
-        partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(5.0F, -12.0F, 0.0F));
-        partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, -5.0F, 0.0F));
-        partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -5.0F, 0.0F));
+        // All four limbs are the same 2 by 30 by 2 box on one strip of the texture. The arms
+        // start 2 units above their pivot, the legs at their pivot, so the legs reach 1 unit
+        // below the feet line.
+        addLimb(partdefinition, "right_arm", -2.0F, -5.0F, -12.0F);
+        addLimb(partdefinition, "left_arm", -2.0F, 5.0F, -12.0F);
+        addLimb(partdefinition, "right_leg", 0.0F, -2.0F, -5.0F);
+        addLimb(partdefinition, "left_leg", 0.0F, 2.0F, -5.0F);
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 32);
     }
@@ -80,16 +81,16 @@
         // The long limbs swing at half a humanoid's amplitude, each arm against its leg, and never
         // more than 0.4 radians either way.
         float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
-        this.right_arm.f_104203_ = limit(-swing * 0.5F);
-        this.left_arm.f_104203_ = limit(swing * 0.5F);
-        this.right_leg.f_104203_ = limit(swing * 0.7F);
-        this.left_leg.f_104203_ = limit(-swing * 0.7F);
+        this.rightArm.f_104203_ = limit(-swing * 0.5F);
+        this.leftArm.f_104203_ = limit(swing * 0.5F);
+        this.rightLeg.f_104203_ = limit(swing * 0.7F);
+        this.leftLeg.f_104203_ = limit(-swing * 0.7F);
 
         if (this.carrying) {
-            this.right_arm.f_104203_ = -0.5F;
-            this.left_arm.f_104203_ = -0.5F;
-            this.right_arm.f_104205_ = 0.05F;
-            this.left_arm.f_104205_ = -0.05F;
+            this.rightArm.f_104203_ = -0.5F;
+            this.leftArm.f_104203_ = -0.5F;
+            this.rightArm.f_104205_ = 0.05F;
+            this.leftArm.f_104205_ = -0.05F;
         }
 
         // The jaw turns with the head; while creepy the head alone rises 5 units, opening the
@@ -105,6 +106,15 @@
         return Math.max(-0.4F, Math.min(0.4F, angle));
     }
 
+    /**
+     * Adds one of the four identical limbs: a 2 by 30 by 2 box on the shared texture strip at
+     * (56, 0), whose top edge sits {@code top} units from the pivot and which hangs straight down
+     * from there. Only the top edge and the pivot differ between the limbs.
+     */
+    private static void addLimb(PartDefinition parent, String name, float top, float pivotX, float pivotY) {
+        parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(56, 0).m_171488_(-1.0F, top, -1.0F, 2.0F, 30.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+    }
+
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
